The collect button in the reader's top bar can end up showing something that is not true. If a collect or cancel request dies on a network error, the icon keeps the state the user asked for although nothing was saved. Tapping again before the answer arrives sends the same request twice, and an answer that arrives after the reader has moved to another item marks the wrong item. The icon should show the requested state while waiting, survive theme changes meanwhile, go back whenever the request fails, ignore repeat taps until then, and credit the right item.

The collect button works optimistically: toggleCollect swaps the icon as soon as the user taps, then calls requestCollect, and the handler is expected to confirm or undo the swap later. That is the right feel for a reader toolbar, and I want to keep it. The trouble is that the optimistic state lives only in the ImageView. The bean's collected flag still holds the old value, and nothing in the fragment records that a request is outstanding.

The clearest consequence is the network error path. Both setNetError and setError post an empty message 1001, and that case only shows the weak-network toast. Message 11 undoes the swap for a refusal that comes back with a code, but 1001 does not say which request failed, so the handler has nothing to undo. setFaild is worse still, because its body is empty and a request that ends only there leaves the new icon in place without a word.

Take an item with id 42, not collected, under the colorbf theme. Today a tap sets icon_sc_p and calls requestCollect(42, 1). The network fails, 1001 arrives, the toast appears, and the icon remains icon_sc_p while the flag is still false. A second tap, which the user means as a cancel, reads the false flag and sends type 1 again. The picture and the action are now opposites.

The second consequence is repeated taps. Since the flag changes only when message 11 or 12 arrives, two quick taps on item 42 both see false and both send type 1. What the server does with the second add is probably harmless, but it might equally answer with an error, and then message 11 would set the flag to false although the first add went through.

The third is that answers are applied to whatever item the fragment holds at that moment. Messages 11 and 12 carry the id in obj, yet those cases never read it and simply call setCollected on imagePager. If item 42 is being added and setImagePager brings in item 43 before the answer, success marks 43 as collected and leaves 42 as it was.

There is a smaller fourth one. BottomView calls applyTheme on this fragment, and applyTheme picks the collection icon from the flag. Should that happen while a request is waiting, the optimistic icon falls back to its old form and jumps again when the answer comes.

All four share a cause, so I prefer one remedy to four patches. I record each outstanding request in a small CollectRequest object holding the id, the type and the bean it concerns, and keep these in a SparseArray keyed by item id. The icon is then derived from the pending request if the shown item has one, and from the flag otherwise. The image view stops being the place where state is kept.

The alternative the code suggests is to set the flag itself optimistically and flip it back on failure. That would fix the theme flicker, but the flag would then claim something the server has not confirmed, and it would still not solve the wrong-item case. Reverting from 1001 by looking at the current bean alone fails for the same reason. A single boolean for "busy" would block collecting item 43 because item 42 is still waiting, which is why I key by id.

One method, settleCollect, takes a request and whether it succeeded. The resulting flag is succeeded == (type == COLLECT_ADD): a successful add gives true, a failed add false, a successful cancel false, a failed cancel true. Those are the same four values that messages 11 and 12 set now. It writes to the bean the request was made for, and also to the current bean if that one has the same id, because the same item could have been supplied again as a fresh object.

With the new lines the first example runs differently. The tap registers a pending add for 42 and the icon becomes icon_sc_p. The network error posts 1001 carrying the request, settleCollect drops it and writes false, and the icon returns to icon_sc2 as the toast appears. The next tap sends type 1 under an uncollected icon, which is what the user expects. In the second example the answer sets the flag on the bean of 42, while 43 is neither changed nor shown as collected.

Blocking repeat taps brings a new hazard: a pending entry that is never removed would leave the button dead for that item. So every callback that can end the request must settle it. setNetError and setError send 1001 with the request attached; setFaild, and setData with a null message, send a new quiet message 13 that restores the icon without a toast, since those two are silent today and I do not know whether another callback follows with its own text. I leave setLocalData and setSucces empty. It still has to be checked that the response handler always reaches one of the settling callbacks.

Several of those callbacks may fire for one request, so settling has to tolerate repetition. A failure counts only while that very object is still pending, so a late error cannot undo a success or disturb a newer request for the same id. A success is always applied, even if a failure callback came first, because the server has then said the change was made. The callbacks only post messages, so the SparseArray is touched by the tap and by the handler and needs no locking, provided requestCollect is called on the main thread as it is from a tap.

In applyTheme the three copies of the icon choice collapse into updateCollectionIcon, and toggleCollect loses its own fourth copy. The drawables stay as they are: icon_sc_p when collected, icon_sc2 for colorbf otherwise, and icon_sc for everything else. requestCollect keeps its public signature and the values 1 and 2 it sends. Case 1001 checks the type of obj before settling, because the handler is also handed to ResponseHandler, which may post that code itself with no request attached. The existing toasts and the award dialog stay in place.

A test should pin down the outcomes, not the bookkeeping. After a failed add through each of the failing callbacks, the icon and flag are back to uncollected, and the next tap sends an add. Two taps before an answer produce one request. applyTheme during a wait keeps icon_sc_p for an add. An answer for 42 while 43 is shown changes only 42, and an error that trails a success changes nothing.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,32 @@
 	private CopyrightPop copyrightPop;
 	private ShareMenuPop shareMenuPop;
 
+	/** Request types of the collect call; messages 11 and 12 carry them in arg1. */
+	private static final int COLLECT_ADD = 1;
+	private static final int COLLECT_CANCEL = 2;
+
+	/**
+	 * Collect requests still waiting for an answer, keyed by item id. Only used on the main thread;
+	 * the request callbacks reach it through the handler.
+	 */
+	private final SparseArray<CollectRequest> pendingCollects = new SparseArray<CollectRequest>();
+
+	/**
+	 * One collect or cancel call, together with the item it was made for.
+	 */
+	private static class CollectRequest {
+		final int id;
+		final int type;
+		/** Bean that was shown when the call was made, or null if it was not the requested item. */
+		final ImagePagerBean item;
+
+		CollectRequest(int id, int type, ImagePagerBean item) {
+			this.id = id;
+			this.type = type;
+			this.item = item;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,7 +84,15 @@
 			if (shareMenuPop != null)
 				shareMenuPop.closeWaiting();
 			switch (msg.what) {
+			// collect request ended without an answer to show
+			case 13:
+				settleCollect((CollectRequest) msg.obj, false);
+				break;
+			// network error; obj is the collect request that failed, if there is one
 			case 1001:
+				if (msg.obj instanceof CollectRequest) {
+					settleCollect((CollectRequest) msg.obj, false);
+				}
 				Toast.makeText(getActivity(), "您的网络不给力啊!", Toast.LENGTH_SHORT).show();
 				break;
 			// share result
@@ -90,16 +125,8 @@
 			// collect request failed; arg1: 1 = add, 2 = cancel
 			case 11:
 				String errorMsg = msg.getData().getString("errorMsg");
-				// toggleCollect already swapped the icon, so a failed add (arg1 1) sets the flag
-				// back to false and a failed cancel (arg1 2) back to true; applyTheme then
-				// restores the icon from the flag.
-				if (msg.arg1 == 1) {
-					imagePager.getDatas().setCollected(false);
-					applyTheme();
-				} else if (msg.arg1 == 2) {
-					imagePager.getDatas().setCollected(true);
-					applyTheme();
-				}
+				// The icon already shows the requested state, so it has to go back.
+				settleCollect((CollectRequest) msg.obj, false);
 				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 				break;
 			// collect request succeeded; arg1: 1 = add, 2 = cancel
@@ -116,12 +143,10 @@
 						int uiType = msg.getData().getInt("UIType", -1);
 						IntegralHelper.showAwardDialog(((FragmentActivity)getActivity()).getSupportFragmentManager(), scoreTitle, scoreChange,
 								uiType);
-						imagePager.getDatas().setCollected(true);
-						applyTheme();
+						settleCollect((CollectRequest) msg.obj, true);
 					} else if (msg.arg1 == 2) {
 						ToastUtils.showToast(getActivity(), "取消收藏");
-						imagePager.getDatas().setCollected(false);
-						applyTheme();
+						settleCollect((CollectRequest) msg.obj, true);
 					}
 				}
 				break;
@@ -173,44 +198,69 @@
 			dividerLine.setBackgroundColor(Color.parseColor("#ACD4B2"));
 			backButton.setImageResource(R.drawable.back);
 			shareButton.setImageResource(R.drawable.icon_fenxiang_black);
-			if(imagePager != null){
-				if(imagePager.getDatas().isCollected()){
-					collectionButton.setImageResource(R.drawable.icon_sc_p);
-				}else{
-					collectionButton.setImageResource(R.drawable.icon_sc);
-				}
-			}else{
-				collectionButton.setImageResource(R.drawable.icon_sc);
-			}
 		} else if (themeName.equals("colorbf")) {
 			topBar.setBackgroundColor(Color.parseColor("#141416"));
 			dividerLine.setBackgroundColor(Color.parseColor("#323232"));
 			backButton.setImageResource(R.drawable.back2);
 			shareButton.setImageResource(R.drawable.icon_fenxiang2);
-			if(imagePager != null){
-				if(imagePager.getDatas().isCollected()){
-					collectionButton.setImageResource(R.drawable.icon_sc_p);
-				}else{
-					collectionButton.setImageResource(R.drawable.icon_sc2);
-				}
-			}else{
-				collectionButton.setImageResource(R.drawable.icon_sc2);
-			}
 		} else {
 			topBar.setBackgroundColor(Color.parseColor("#FAFAFA"));
 			dividerLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
 			backButton.setImageResource(R.drawable.back);
 			shareButton.setImageResource(R.drawable.icon_fenxiang_black);
-			if(imagePager != null){
-				if(imagePager.getDatas().isCollected()){
-					collectionButton.setImageResource(R.drawable.icon_sc_p);
-				}else{
-					collectionButton.setImageResource(R.drawable.icon_sc);
-				}
-			}else{
-				collectionButton.setImageResource(R.drawable.icon_sc);
-			}
-		}
+		}
+		updateCollectionIcon();
+	}
+
+	/**
+	 * Sets the collection icon for the current theme and the state of the shown item.
+	 */
+	private void updateCollectionIcon() {
+		String themeName = fbReaderApp.ViewOptions.ColorProfileName.getValue();
+		if (isShownCollected()) {
+			collectionButton.setImageResource(R.drawable.icon_sc_p);
+		} else if (themeName.equals("colorbf")) {
+			collectionButton.setImageResource(R.drawable.icon_sc2);
+		} else {
+			collectionButton.setImageResource(R.drawable.icon_sc);
+		}
+	}
+
+	/**
+	 * State the collection icon stands for: what the unanswered request of the shown item asks for,
+	 * or the item's collected flag when no request is waiting.
+	 */
+	private boolean isShownCollected() {
+		if (imagePager == null)
+			return false;
+		CollectRequest pending = pendingCollects.get(imagePager.getDatas().getId());
+		if (pending != null) {
+			return pending.type == COLLECT_ADD;
+		}
+		return imagePager.getDatas().isCollected();
+	}
+
+	/**
+	 * Ends a collect request and stores its outcome on the item it was made for, which need not be
+	 * the shown one any more. Several callbacks may report the same request: a failure only counts
+	 * while the request is still waiting, a success always does.
+	 */
+	private void settleCollect(CollectRequest request, boolean succeeded) {
+		if (pendingCollects.get(request.id) == request) {
+			pendingCollects.remove(request.id);
+		} else if (!succeeded) {
+			return;
+		}
+		// A failed add leaves the item not collected, a failed cancel leaves it collected.
+		boolean collected = succeeded == (request.type == COLLECT_ADD);
+		if (request.item != null) {
+			request.item.getDatas().setCollected(collected);
+		}
+		// The same item may have been set again as another bean in the meantime.
+		if (imagePager != null && imagePager.getDatas().getId() == request.id) {
+			imagePager.getDatas().setCollected(collected);
+		}
+		updateCollectionIcon();
 	}
 
 	@Override
@@ -271,31 +321,20 @@
 	}
 	
 	/**
-	 * Changes the icon before the request finishes; the handler's message 11 reverts it if the
-	 * request fails. Users who are not logged in are sent to the login screen with request code 3
-	 * instead.
+	 * Shows the requested state before the request finishes; settleCollect puts the icon back if
+	 * the request fails. Taps are ignored while the shown item's request is unanswered. Users who
+	 * are not logged in are sent to the login screen with request code 3 instead.
 	 */
 	private void toggleCollect() {
 		if (imagePager == null)
 			return;
 		if (UserSession.getInstance().isLogined()) {
 			if (imagePager != null && imagePager.getDatas() != null) {
-				// Collected items send type 2 (cancel) and get the theme's not-collected icon;
-				// others send type 1 (add) and get icon_sc_p.
-				if (imagePager.getDatas().isCollected()) {
-					String themeName = fbReaderApp.ViewOptions.ColorProfileName.getValue();
-					if (themeName.equals("colorc9")) {
-						collectionButton.setImageResource(R.drawable.icon_sc);
-					} else if (themeName.equals("colorbf")) {
-						collectionButton.setImageResource(R.drawable.icon_sc2);
-					} else {
-						collectionButton.setImageResource(R.drawable.icon_sc);
-					}
-					requestCollect(imagePager.getDatas().getId(), 2);
-				} else {
-					collectionButton.setImageResource(R.drawable.icon_sc_p);
-					requestCollect(imagePager.getDatas().getId(), 1);
-				}
+				int id = imagePager.getDatas().getId();
+				if (pendingCollects.get(id) != null)
+					return;
+				requestCollect(id, imagePager.getDatas().isCollected() ? COLLECT_CANCEL : COLLECT_ADD);
+				updateCollectionIcon();
 			}
 		} else {
 			QuicklyLoginActivity.startForResult(this.getActivity(), 3);
@@ -306,10 +345,17 @@
 	 * 请求收藏
 	 * */
 	public void requestCollect(final int id, final int type) {
+		boolean isShownItem = imagePager != null && imagePager.getDatas().getId() == id;
+		final CollectRequest request = new CollectRequest(id, type, isShownItem ? imagePager : null);
+		// Every callback that can end the request must send it back to the handler, otherwise
+		// the item stays blocked for further taps.
+		pendingCollects.put(id, request);
 		ApiRequests.loadDocFile(getActivity(), new ResponseHandler(getActivity(), handler) {
 					@Override
 					public void setData(Message msg) {
-						if (msg != null) {
+						if (msg == null) {
+							handler.obtainMessage(13, request).sendToTarget();
+						} else {
 							int code = msg.getData().getInt("code");
 							Message message = Message.obtain();
 							if (code == 0) {
@@ -322,14 +368,14 @@
 								bundle.putInt("iscoreChange", iScoreChange);
 								bundle.putString("scoreTitle", scoreTitle);
 								bundle.putInt("UIType", uiType);
-								message.obj = id;
+								message.obj = request;
 								message.arg1 = type;
 								message.setData(bundle);
 								handler.sendMessage(message);
 							} else {
 								String errorMsg = msg.getData().getString("errorMsg");
 								message.what = 11;
-								message.obj = id;
+								message.obj = request;
 								message.arg1 = type;
 								Bundle bundle = new Bundle();
 								bundle.putInt("code", code);
@@ -346,14 +392,16 @@
 
 					@Override
 					public void setNetError(String msg) {
-						// Network errors and general errors both post 1001, which only shows the
-						// weak-network toast and leaves the optimistic icon unchanged.
-						handler.sendEmptyMessage(1001);
+						// Network errors and general errors both post 1001, which shows the
+						// weak-network toast and puts the optimistic icon back.
+						handler.obtainMessage(1001, request).sendToTarget();
 					}
 
 					@Override
 					public void setFaild(int result, Response<BaseBean> response,
 							int loadBeatType) {
+						// Only puts the icon back; any text is left to the error callbacks.
+						handler.obtainMessage(13, request).sendToTarget();
 					}
 
 					@Override
@@ -362,7 +410,7 @@
 
 					@Override
 					public void setError(String msg) {
-						handler.sendEmptyMessage(1001);
+						handler.obtainMessage(1001, request).sendToTarget();
 					}
 				}, id, type, 1);
 	}
@@ -391,8 +439,9 @@
 	}
 	
 	/**
-	 * Setting the bean reapplies the theme so the collection icon matches its collected flag; this
-	 * needs the fbReaderApp reference that onActivityCreated sets.
+	 * Setting the bean reapplies the theme so the collection icon matches its unanswered collect
+	 * request or, without one, its collected flag; this needs the fbReaderApp reference that
+	 * onActivityCreated sets.
 	 */
 	public void setImagePager(ImagePagerBean imagePager) {
 		this.imagePager = imagePager;
